The auto-scroll speed goes bad when its inputs are not finite. If setPxPerSecond receives NaN or an infinite value, which a width divided by a zero duration easily yields, adjustSpeed can return NaN or infinity, and so can an infinite ratio or an overflow. An unusable scale should be ignored, keeping the last good one, and adjustSpeed should always return a finite speed, falling back to the minimum in the ratio's direction. Results for finite values must stay as they are.

Today setPxPerSecond stores whatever it is given, and adjustSpeed multiplies that by the ratio and by 10, then applies a floor of 100 or a ceiling of -100. The floor looks like protection, but it only guards against small magnitudes. Math.max with a NaN operand returns NaN, and with positive infinity it returns infinity, so neither bad value is caught. Once a NaN scale is stored, every non-zero ratio produces NaN until someone sets a better scale.

A pixels-per-second figure is the kind of number that is computed by division, so a clip or timeline whose duration is still zero gives infinity, or NaN when the width is zero too. What happens to such a speed afterwards still has to be checked, but it is probably converted to an int pixel count. In Java a cast turns NaN into 0, which would stall the scroll, and infinity into the largest int, which would make a scroll offset overflow. Neither is a speed anyone wants.

I want to stop the bad scale at the setter, by ignoring it. Throwing would turn a passing layout state into a crash for callers that get through today, and resetting to some fixed default would throw away a scale that was right a moment ago. The setter alone is not enough, though: an infinite ratio, or a finite scale so large that the product overflows, still breaks the result. So adjustSpeed also checks the product and treats a non-finite one as 0 before the existing bounds, which then yield 100 or -100 by the sign of the ratio. The slowest speed is the cautious choice when the real one is unknown. I write the test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions and the minimum the app supports still has to be checked.

Take a scale of 50 followed by a call with positive infinity. A ratio of 0.5 now gives infinity; afterwards the scale is still 50 and the same ratio gives 250. With the scale at 50 and an infinite ratio, the result goes from infinity to 100, and a negative infinite ratio goes from negative infinity to -100. A NaN ratio already gives 0, because both comparisons are false, and that remains so. Negative finite scales are left alone: for them the bounds already produce 100 or -100.

Tests should pin the finite cases first: ratio 0.5 gives 100 at scale 1 and 250 at scale 50, with the mirrored values for -0.5 and 0 for 0. Then each of NaN, positive infinity and negative infinity passed to the setter after 50 should leave 250 in place. Last, an infinite ratio at scale 0, whose product is NaN, and a scale of 1e38 with ratio 0.5, whose product overflows, should both give 100.

@@ -68,9 +68,15 @@
     public float adjustSpeed(float speed) {
         // Scales the ratio by pxPerSecond * 10 with a magnitude of at least 100: at pxPerSecond 1,
         // a ratio of 0.5 gives 5, which is raised to 100; at pxPerSecond 50 it gives 250. Negative
-        // ratios mirror this with -100, and 0 stays 0.
-        return speed > 0f ? Math.max(pxPerSecond * speed * 10, 100):
-                speed < 0f? Math.min(pxPerSecond * speed * 10, -100): 0;
+        // ratios mirror this with -100, and 0 stays 0. A NaN ratio gives 0 as well.
+        float scaled = pxPerSecond * speed * 10;
+        if (!isFinite(scaled)) {
+            // An infinite ratio or an overflow gives no usable speed. Starting from 0 lets the
+            // bounds below pick the minimum in the ratio's direction.
+            scaled = 0f;
+        }
+        return speed > 0f ? Math.max(scaled, 100):
+                speed < 0f? Math.min(scaled, -100): 0;
     }
 
     @Override
@@ -94,7 +100,19 @@
         this.autoScrollCallback = autoScrollCallback;
     }
 
+    /**
+     * Sets the scale that adjustSpeed applies to the ratio. A NaN or infinite value, such as a
+     * width divided by a zero duration, is ignored and the last usable scale stays in force.
+     */
     public void setPxPerSecond(float pxPerSecond) {
+        if (!isFinite(pxPerSecond)) {
+            return;
+        }
         this.pxPerSecond = pxPerSecond;
     }
+
+    // Float.isFinite is not available on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
